The tab tests check a clean first switch through the tabs and a single restore, but nothing checks the ways a tab screen usually breaks. Going back to a tab already opened, clicking the tab that is already shown, or switching tabs on a recreated screen could each add a second copy of a tab fragment or drop the highlight, and the tests would not notice. Also, if a tab label's id is renamed, the tab helper fails with a misleading "wrong label is blue" message. The tests should cover these cases and name a missing label plainly.

Right now the test class has two tests. The first opens MainActivity, waits for the notice title to show up, and then walks once through four tabs, ending on home. The second opens the activity, chooses the loan tab, recreates the activity, and then checks two things: the loan tab is still the one shown, and the fragment manager holds no tab fragment class twice. Both tests rely on tab(), which clicks a button, waits for a text, works out the label id from the button's entry name, and then calls assertShown.

The duplicate check only runs at one moment, right after recreate(). Two interactions a user does all the time never get it. The first is going back to a tab they already opened. The second is clicking the button of the tab that is already showing. A tab screen built from add, hide and show is likely to slip in exactly these places: a click handler that adds the fragment again without first checking the manager, or that toggles visibility on a second click. assertShown does not catch this. It only counts fragments where isHidden() is false, so a second, hidden HomeFragment passes it. The walk in the first test visits rb2, rb4 and rb5 once each before going home, so the rest of the walk never repeats a tab other than home, and home's repeat is never checked for duplicates.

The recreate test has the same gap after the restore. It confirms the restored tab is shown, but it never clicks anything on the new activity. If the restored activity lost track of the fragments the manager brought back, the next click would most likely add fresh ones next to the restored ones. That is the situation the test's own comment describes ([HomeFragment, DkFragment, HomeFragment]: 2 distinct names out of 3), except that it only appears one click after the point where the test stops.

My plan is to extend the recreate test instead of writing a separate one. After the existing restore assertions, it switches from the restored loan tab to mine and then back home, and checks for duplicates again. Home is a good place to finish, because the HomeFragment brought back by the restore must be shown again rather than replaced by a new one. I keep the existing restore assertions exactly as they are and add the new steps after them.

For the two interactions on a fresh activity I add a third test. It goes home → withdrawal → home → withdrawal, checks for duplicates, clicks withdrawal once more, and checks again. Calling tab() for the repeated click also runs assertShown, so a second click that hides the tab or clears its blue label fails as well. I use the withdrawal tab because its text "租房提取" is already what tab() waits for in the first test, so I am not guessing at any new screen text.

The duplicate check is now needed in four places, so I move the stream that collects BaseFragment class names into a helper called assertNoTabTwice. It keeps the same assertEquals with the list as the message and the distinct count against the size. The recreate test then calls the helper where the inline code used to be. The check is identical, only called from more places. The wait for the notice title is repeated in all three tests, so it becomes a small awaitHome helper, and the comment explaining why it waits goes with it.

The second weakness is in tab(). getIdentifier returns 0 when no id with that name exists, and the existing comment says as much. Nothing looks at that 0, though. It goes straight into assertShown as label. There, id == label is false for all four labels, so assertShown demands that no label is blue. Take a layout where the loan label has been renamed away from "home_rb4_text". In tab(R.id.home_rb4, DkFragment.class, "我的贷款") the lookup gives 0. The fragment check passes. Then the loop fails on the loan button's label with "home_rb4_text expected:<false> but was:<true>", which reads as if the highlight is wrong, when the real cause is the naming the header comment warns about. (This example assumes the renamed label still exists under a hard-coded id that the loop reads. If R.id.home_rb4_text disappeared completely, the file would not compile anyway.) With the new lines, the same call fails straight after the lookup with "no id named home_rb4_text". When the label exists, the lookup is non-zero, the new assertion passes, and assertShown gets the same argument it gets today.

For that assertion I use JUnit's assertNotEquals with a message and two numbers. That means one new static import next to the existing assertEquals and assertTrue. I could have used assertTrue(label != 0), but then the failure would only show the message and not the value, and assertNotEquals makes it clear which side is expected. The message is built from getResourceEntryName(button) plus "_text", the same string the lookup uses, so the message and the lookup cannot disagree.

I also looked at extending the first test so it visits every tab twice. That would mix two concerns in a test whose failure should mean "gateway data or a first switch is broken". A separate test makes a failure say "switching back reuses fragments badly". I also looked at adding the duplicate check inside assertShown, so that every call would cover it. That would quietly change what the existing helper asserts, and its javadoc talks only about visibility and colour. Keeping the two checks apart keeps each failure message focused.

A few edge cases. MyFragment may only be created when its tab is first clicked on the recreated activity. Adding it for the first time is not a duplicate, and the helper compares distinct class names with the list size, so that case passes. The helper's filter still counts only BaseFragment subclasses, so other fragments the manager holds, such as retained or dialog fragments, do not affect it. On the recreated activity the home text "账户查询" comes from gateway data. tab() waits for it with settle, so a restored home that fetches again still gets time to fill in, and settle throws an AssertionError if it never does.

The header comment describes what the tests do, so it has to change. It gets the extra steps in the recreate test, the new back-and-forth test, and the clearer failure in the tab helper. The inline comment about the notice title moves to the helper, where it stays accurate. The comment next to the first test's four tab calls is still correct and does not change.

When this is done, the tests pin down the following. Each tab fragment class is held once after revisits and after a repeated click. A repeated click leaves its tab visible and its label blue. A recreated activity switches tabs without re-adding the fragments it got back from the restore. A broken "<button>_text" name is reported as exactly that.

@@ -2,15 +2,18 @@
  * Drives MainActivity under Robolectric against a GatewayServer serving the "home" data set. It
  * waits for gateway-fed text to appear, then clicks the bottom tab buttons and checks which tab
  * fragment is visible and which label is blue. A second test recreates the activity after a tab is
- * chosen and checks that the choice survives with no tab fragment added twice. The tab helper
+ * chosen and checks that the choice survives with no tab fragment added twice, and that the
+ * recreated screen still switches tabs. A third test switches away from a tab and back, and clicks
+ * the chosen tab again, checking that each tab fragment is still held only once. The tab helper
  * derives each label id from its button's resource entry name, so it depends on the layout keeping
- * the "<button>_text" naming.
+ * the "<button>_text" naming, and fails with that name when the label id is missing.
  */
 package com.melriza.hdgjj;
 
 import static com.melriza.hdgjj.TestSupport.settle;
 import static com.melriza.hdgjj.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -68,10 +71,7 @@
     @Test
     public void homeShowsGatewayDataAndTabsSwitch() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The notice title only appears once the asynchronous gateway reply has reached the
-        // screen, so no assertion runs on an empty home page; settle throws an AssertionError if
-        // the text never shows.
-        settle(() -> texts(main.getWindow().getDecorView()).contains("关于调整住房公积金贷款政策的通知"));
+        awaitHome();
         List<String> home = texts(main.getWindow().getDecorView());
         assertTrue(home.toString(), home.contains("账户查询"));            // GGHQCDGGC recommendMenu
         assertTrue(home.toString(), home.contains("住房公积金缴存基数调整通知")); // GGHQCDGGC bszntjList
@@ -89,17 +89,34 @@
     public void recreatedMainKeepsTheChosenTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        settle(() -> texts(main.getWindow().getDecorView()).contains("关于调整住房公积金贷款政策的通知"));
+        awaitHome();
         tab(R.id.home_rb4, DkFragment.class, "我的贷款");
         // recreate() destroys the activity and builds a new one from its saved state, so this
         // asserts that the chosen tab is restored rather than reset to home.
         main = controller.recreate().get();
         assertShown(DkFragment.class, R.id.home_rb4_text);
-        List<String> tabs = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment)
-                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
-        // A restore that re-adds tab fragments on top of the restored ones lists a class twice:
-        // for example, [HomeFragment, DkFragment, HomeFragment] has 2 distinct names out of 3.
-        assertEquals(tabs.toString(), tabs.stream().distinct().count(), tabs.size()); // no tab fragment twice
+        assertNoTabTwice();
+        // The restored buttons must still drive the restored fragments: switching on from the
+        // restored tab and back home shows each one alone and re-adds none of them.
+        tab(R.id.home_rb5, MyFragment.class, "我的预约");
+        tab(R.id.home_rb1, HomeFragment.class, "账户查询");
+        assertNoTabTwice();
+    }
+
+    @Test
+    public void revisitingAndReclickingTabsAddsNoFragment() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome();
+        // Going back to a tab already opened must show the fragment made the first time, not a
+        // new one beside the hidden old one, which assertShown alone would not notice.
+        tab(R.id.home_rb2, TqFragment.class, "租房提取");
+        tab(R.id.home_rb1, HomeFragment.class, "账户查询");
+        tab(R.id.home_rb2, TqFragment.class, "租房提取");
+        assertNoTabTwice();
+        // Clicking the button of the tab already shown must leave it shown and highlighted, not
+        // hide it or stack a second copy of it.
+        tab(R.id.home_rb2, TqFragment.class, "租房提取");
+        assertNoTabTwice();
     }
 
     private void tab(int button, Class<?> fragment, String text) throws Exception {
@@ -109,7 +126,28 @@
         // "home_rb4_text"; getIdentifier returns 0 when no such id exists.
         int label = main.getResources().getIdentifier(main.getResources().getResourceEntryName(button) + "_text", "id",
                 main.getPackageName());
+        // A renamed label would otherwise give 0 here and turn into a misleading "wrong label is
+        // blue" failure in assertShown, so the missing name is reported directly.
+        assertNotEquals("no id named " + main.getResources().getResourceEntryName(button) + "_text", 0, label);
         assertShown(fragment, label);
+    }
+
+    /** Waits until the asynchronous gateway reply has filled the home tab. */
+    private void awaitHome() throws Exception {
+        // The notice title only appears once the asynchronous gateway reply has reached the
+        // screen, so no assertion runs on an empty home page; settle throws an AssertionError if
+        // the text never shows.
+        settle(() -> texts(main.getWindow().getDecorView()).contains("关于调整住房公积金贷款政策的通知"));
+    }
+
+    /** The fragment manager holds no tab fragment class twice. */
+    private void assertNoTabTwice() {
+        List<String> tabs = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment)
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
+        // A restore or click that re-adds tab fragments on top of existing ones lists a class
+        // twice: for example, [HomeFragment, DkFragment, HomeFragment] has 2 distinct names out
+        // of 3.
+        assertEquals(tabs.toString(), tabs.stream().distinct().count(), tabs.size()); // no tab fragment twice
     }
 
     /** Only the given tab fragment is visible, and only its button's label is blue. */
